The spinner and toggle test proves little about restoring and toggling back. The toggle is restored only from false, which is also an unchecked toggle's default state, so restoring is never really shown. Clicking it back off and a second spinner choice are not checked either. The test should cover these cases.

Today spinnerAndToggleRestoreAndStore stores false under "T" before binding the toggle, then asserts that the toggle is not checked. A freshly built toggle is probably unchecked anyway, so this assertion would pass even if Set_SharedPreferences never read the stored value. The one click then moves the toggle from off to on and checks that true is stored. Nothing shows that the toggle can be turned off again and store false, or that a stored true is loaded into a new toggle. The spinner side is similar. One selection of position 1 is checked for both the stored int and the listener's "SP=1". A second selection is never made, so the test does not show that a later choice overwrites the earlier value and what the listener heard.

I am extending this test rather than writing a new one, because the setup it needs is already there: the adapter with "a", "b", "c", the action listener that fills heard, and the "T" key. For the spinner I select position 0 after position 1, through the same getOnItemSelectedListener call. For the toggle I click once more, then write true under "T" and bind a second, fresh toggle to it. The fresh instance matters: it shows that a stored true is loaded into a new toggle, not only into one that was already clicked.

The values to pin down are these. After the second selection, prefs.getInt("SP", -1) must be 0. I use -1 as the default so that a missing key cannot pass as 0. heard must become "SP=0". After the second click the toggle must be unchecked, and prefs.getBoolean("T", true) must return false. The default true there makes sure false was really written, not just missing. After true is committed and a new My_Pref_TogleButton is bound, isChecked() must return true.

In short, today the run ends with prefs holding SP=1 and T=true, and the toggle's restoring is only checked against a value that equals the default. With the new cases the run goes on to SP=0 with heard "SP=0", and T goes back to false on the second click. A true stored under "T" then shows up as a checked toggle. The existing assertions and their order stay exactly as they are.

@@ -76,12 +76,25 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
 		assertEquals(1, prefs.getInt("SP", 0));
 		assertEquals("SP=1", heard);
+		// A later choice replaces both the stored value and what the listener heard.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+		assertEquals(0, prefs.getInt("SP", -1));
+		assertEquals("SP=0", heard);
 
 		My_Pref_TogleButton toggle = new My_Pref_TogleButton(context, null);
 		toggle.Set_SharedPreferences(prefs, "T");
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
 		assertTrue(prefs.getBoolean("T", false));
+		// A second click turns the toggle off again and stores false.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.getBoolean("T", true));
+		// A fresh toggle bound to the key shows a stored true, which differs from its default.
+		prefs.edit().putBoolean("T", true).commit();
+		My_Pref_TogleButton restored = new My_Pref_TogleButton(context, null);
+		restored.Set_SharedPreferences(prefs, "T");
+		assertTrue(restored.isChecked());
 	}
 
 	@Test
